The units list for enhancement always comes out in one fixed order. Whenever the view is built, the selectable units are re-sorted with both sort arguments set to 0. If the screen sorts the model some other way, that order is quietly thrown away the next time the view is rebuilt. The parent screen needs a way to choose the sort used for this list and have it applied at once. The choice should last when the view is rebuilt and when the fragment is restored from saved state. Existing callers must see no change.

Today onCreateView ends by calling EnhanceModel.getInstance().sortSelectableUnits(0, 0) just before it returns the root view. A comment there says this happens each time the view is built, so that refreshUnitList sees sorted data when onResume runs. The two arguments are literals. Nothing outside this method can change them, and the fragment keeps no record of any other choice. The only public hooks a parent has are onDataChanged, the enable and disable methods, setItemListViewScrollable and getUnitsAdapter. None of them touches ordering.

That fixed call is the cause of the gap. Suppose a parent sorts the model's selectable units some other way, for instance sortSelectableUnits(1, 1). The next onCreateView after a tab switch, a back-stack pop or a configuration change resets the model to (0, 0). The list then shows the default order again with no warning. The fragment is the one place that re-sorts on every rebuild, so the fragment is where the chosen sort has to live.

I will keep two int fields next to the other state, sortKey and sortOrder, both starting at 0. Those are exactly the literals used today, so a fragment nobody configures behaves as it does now. I don't assume much about what the two ints mean. They are probably a sort key and a direction, but the fragment only passes them through, so the names are just labels for the first and second argument. onCreateView will call sortSelectableUnits(sortKey, sortOrder) in place of the literals, and I will reword its comment so it says the chosen sort is applied.

The parent gets a public setUnitSort(int key, int order). It stores both values and sorts the model right away. If isResumed() is true, it also calls refreshUnitList so the visible list is redrawn. I gate the refresh on isResumed() for a reason. refreshUnitList goes through getUnitsAdapter, and that method writes to unitsListView, which only exists after onCreateView. While the fragment is resumed the view must exist.

When the fragment is not resumed, no refresh is needed. If the view exists but the fragment is paused, onResume calls refreshUnitList before super.onResume, and the model has already been sorted, so the new order appears. If the view has not been built yet, onCreateView sorts again with the stored values. I also considered only storing the values and waiting for the next rebuild. That would leave a resumed list visibly out of date until some unrelated lifecycle event, which is poor behaviour for a setter the parent calls on purpose. Two small getters, getSortKey and getSortOrder, let the parent read the current choice back, for example to mark the active sort in its own controls.

Fields alone survive view recreation, because the fragment instance lives on. They do not survive the fragment being recreated from saved state. For that case I will override onSaveInstanceState to put both ints into the bundle under private key constants. I will add an onCreate override that reads them back with a default of 0 when the bundle is non-null. With a null bundle, the first creation, the field initialisers stand. Both overrides call super first. RPGPlusFragment may already override these methods, and chaining keeps whatever it does. Bundle is already imported, so no new import is needed.

Some edge cases. onDataChanged still only calls refreshUnitList and does not re-sort. If the model's list is replaced from outside, it keeps whatever order the model gives it, as happens today. The sort is only re-applied on rebuild or through the new setter. I leave that alone on purpose, since changing it would alter what the existing onDataChanged callers get. The setter sorts the shared model singleton, not a copy. That matches what onCreateView already does, so any other reader of getSelectableUnits sees the same order, again as today. Calling the setter with (0, 0) restores the current default exactly.

Two examples. With today's lines, a parent sorts with (1, 1) and the user leaves the tab and comes back. onCreateView runs sortSelectableUnits(0, 0), and onResume shows the default order. With the new lines, the parent calls setUnitSort(1, 1). The model is sorted with (1, 1) at once, and if the fragment is resumed the adapter gets the re-sorted list and notifyDataSetChanged. On the later rebuild onCreateView calls sortSelectableUnits(1, 1) again, so the order holds. If the process is torn down and the fragment restored, the bundle holds 1 and 1, onCreate puts them back, and the rebuilt view sorts with (1, 1).

Callers that never use the new method are unaffected. The parent that looks the fragment up by tag and calls onDataChanged gets the same refresh as before. Without a setter call the sort arguments stay 0 and 0, and the empty-fragment handling in refreshUnitList is untouched. Only the fragment's public surface grows.

A test should pin down four things. A fresh fragment sorts with (0, 0) in onCreateView. After setUnitSort(2, 1) on a resumed fragment, the model is sorted with (2, 1) and the adapter's list is refreshed once. On a fragment that is not resumed, the setter sorts but does not touch the adapter. A fragment recreated from a bundle saved after setUnitSort(2, 1) calls sortSelectableUnits(2, 1) when its view is built.

@@ -33,6 +33,9 @@
 
     public static final String TAG = EnhanceUnitsFragment.class.getSimpleName();
 
+    private static final String STATE_SORT_KEY = "enhance_units_sort_key";
+    private static final String STATE_SORT_ORDER = "enhance_units_sort_order";
+
     private HorizontalListView unitsListView;
     private EnhanceItemAdapter unitsAdapter;
     private EnhanceUnitsEmptyFragment emptyFragment;
@@ -42,6 +45,12 @@
      * transaction runs, so this flag stops a second add in that window.
      */
     private boolean emptyFragmentAdded = false;
+    /**
+     * The two values handed to EnhanceModel.sortSelectableUnits whenever the view is built. Both
+     * start at 0, the order the list has always used.
+     */
+    private int sortKey = 0;
+    private int sortOrder = 0;
 
     /**
      * Passes straight to the adapter, which exists only after getUnitsAdapter or a refresh has
@@ -88,6 +97,16 @@
             trans.remove(emptyFragment);
             trans.commit();
             emptyFragmentAdded = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort the parent chose before the fragment was recreated.
+        if(savedInstanceState != null){
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, 0);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
         }
     }
 
@@ -118,13 +137,42 @@
             unitsListView.setIndexChangeListener(unitsAdapter);
             unitsListView.setSpeedListener(unitsAdapter);
         }
-        // Re-sorts the model's selectable units each time the view is built, before onResume reads
-        // them in refreshUnitList.
-        EnhanceModel.getInstance().sortSelectableUnits(0, 0);
+        // Re-sorts the model's selectable units with the chosen sort each time the view is built,
+        // before onResume reads them in refreshUnitList.
+        EnhanceModel.getInstance().sortSelectableUnits(sortKey, sortOrder);
         return rootView;
     }
 
     public void onDataChanged(){ refreshUnitList();
+    }
+
+    /**
+     * Chooses how the selectable units are sorted. The model is sorted straight away; a resumed
+     * fragment also redraws its list, otherwise onResume picks the new order up. The choice is
+     * kept when the view is rebuilt and when the fragment is restored from saved state.
+     */
+    public void setUnitSort(int key, int order){
+        sortKey = key;
+        sortOrder = order;
+        EnhanceModel.getInstance().sortSelectableUnits(sortKey, sortOrder);
+        if(isResumed()){
+            refreshUnitList();
+        }
+    }
+
+    public int getSortKey(){
+        return sortKey;
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
